The EC signer only accepts the JWS signing input as one contiguous byte array. Callers that already hold the encoded header and the encoded payload separately must first allocate and copy both into a new array, together with the separating dot. For large payloads this doubles the memory needed just to produce a signature. It would help to be able to pass the signing input as several consecutive pieces and get exactly the same kind of signature as for their concatenation. The existing single-array signing must keep its current behaviour and exceptions.

Today the signing method takes the JWS header and a single `byte[] signingInput`. It reads the algorithm from the header and rejects it if it is outside the set fixed at construction. It then builds a `Signature` for that algorithm, calls `initSign` with the private key and the context's second value, feeds the whole array through one `sig.update(signingInput)` call, and converts and wraps the result. `Signature` itself is incremental and is happy to receive input in any number of `update` calls. The single-array parameter is the only thing forcing callers to build the complete signing input in memory first.

The need is concrete for JWS. The signing input is the encoded header, a dot and the encoded payload. A caller that has those as separate arrays, for example a 120-byte header, a one-byte dot and a payload of around a million bytes, currently has to allocate a fresh array of 1,000,121 bytes and copy everything into it before calling the signer. With a parts-aware entry point the same caller passes the three arrays as they are. The `Signature` object sees the identical byte sequence, so the result verifies exactly as one over the concatenation would. ECDSA output is randomised, so the two signatures will not be byte-equal, but both verify against the same key and input.

I want a public method, `signParts`, that takes the header and a varargs `byte[]...` of parts. It does everything the current method does, except that it calls `update` once per part in order. The existing overridden method then just delegates with its single array. That leaves one copy of the algorithm check, the `Signature` setup, the conversion and the exception mapping. A single-element varargs call performs the same one `update` as today, so the existing method keeps its results and exceptions. An unsupported algorithm still fails before any `Signature` is created, because the check stays at the top of the shared body and the comment above it remains accurate.

I considered an offset-and-length variant that signs a slice of one array. It would save nothing for the common case, where header and payload live in different arrays. I also considered accepting a stream. That would bring new I/O exceptions into a method that today only maps `InvalidKeyException` and `SignatureException`. Varargs arrays fit the existing `Signature.update(byte[])` call directly and add no new failure modes. I do not overload the interface method's name with a varargs form. A distinct name keeps overload resolution obvious and leaves the interface contract untouched.

On edge cases: an empty parts list feeds nothing to `update`, which is the same as signing an empty array today. Empty arrays among the parts contribute nothing, so the order and content of the non-empty parts alone decide the signed bytes. A null part fails inside `update` the same way a null `signingInput` does today. I am not adding a separate guard for it, because the current method has none and the behaviour should match. The parts are only read, never copied or retained, so callers may reuse their buffers afterwards.

Nothing else in the class needs to change. The constructors, `getPrivateKey` and the supported-algorithm set are unaffected. The class comment describes signing as a single update over one input, so it has to mention that the input may come in parts. The new method gets a short doc comment saying the parts are signed as their concatenation.

A test should sign a header part, a dot and a payload part through `signParts` and verify the result over the concatenated bytes, probably through the matching EC verifier in the program. It should also check that the existing single-array method still produces verifiable signatures. An unsupported header algorithm should still raise the same exception through both entry points, and an empty parts list should behave like signing a zero-length array.

@@ -4,7 +4,8 @@
  * from an ECPrivateKey, from a PrivateKey whose algorithm reports EC, or from an EC JWK that holds
  * a private part. Signing first checks the header algorithm against that set. It then signs with
  * initSign, update and sign, converts the raw signature for the header algorithm and wraps the
- * result.
+ * result. The signing input may also be supplied as several consecutive parts, which are fed to
+ * update in order so callers need not concatenate them first.
  */
 package o;
 
@@ -48,6 +49,20 @@
 
     @Override
     public reduce5 ICustomTabsCallbackStub(shiftUp jwsHeader, byte[] signingInput) throws interleave2_n {
+        return signParts(jwsHeader, signingInput);
+    }
+
+    /**
+     * Signs a signing input given as consecutive parts. The result is a signature over the
+     * concatenation of the parts in the order given, without the parts being copied together.
+     * An empty list of parts signs an empty input.
+     *
+     * @param jwsHeader the JWS header carrying the algorithm
+     * @param signingInputParts the parts of the signing input, in order
+     * @return the wrapped signature
+     * @throws interleave2_n if the algorithm is not supported or signing fails
+     */
+    public reduce5 signParts(shiftUp jwsHeader, byte[]... signingInputParts) throws interleave2_n {
         reduceWordWise jwsAlgorithm = jwsHeader.MediaBrowserCompatCustomActionResultReceiver();
         // Rejects algorithms outside the supported set fixed at construction, before any Signature
         // is created.
@@ -57,7 +72,9 @@
         try {
             Signature sig = getWindowSize.asInterface(jwsAlgorithm, bk_().ICustomTabsCallbackStub());
             sig.initSign(privateKey, bk_().IEngagementSignalsCallbackStub());
-            sig.update(signingInput);
+            for (byte[] part : signingInputParts) {
+                sig.update(part);
+            }
             return reduce5.IAuthTabCallbackStub(getWindowSize.IAuthTabCallbackStub(sig.sign(), getWindowSize.ICustomTabsServiceStub(jwsHeader.MediaBrowserCompatCustomActionResultReceiver())));
         } catch (InvalidKeyException | SignatureException e) {
             throw new interleave2_n(e.getMessage(), e);
